The report builds its three bordered grids (the material list, the tank grid and the accessory grid) by hand, one addTextString call per cell, each with its own copy of the border, colour and padding setup. The accessory rows exist twice: the material list and the accessory grid each walk the tank's items and print the same article number, description and amount, and only a comment ties them together. Any change to how an accessory row looks has to be made in both places. The grids should share one construction path and one source of accessory rows, and the PDF must stay exactly as it is.

Three sections of this exporter produce bordered grids. addMaterialList creates a 1:6:1 table, adds three caption cells, a tank row and one row per accessory, and then sets inner horizontal and vertical borders in black with padding 2. In addTankSection, the tank grid is a 1:3:1.9:1:0.8 table with a five-cell caption, one data row and btAll borders. The accessory grid is a 1:4:1 table that sets btAll borders first and then adds its caption and one row per accessory. Each grid is written out cell by cell. The row width is only implied by how many addTextString calls happen to sit in a block.

The duplication that matters is the accessory row. addMaterialList loops over getItemAt and prints getTankId, getDescription and Integer.toString(getVolume). The accessory grid in addTankSection runs the same loop and prints getTankId, getDescription and "" + getVolume. A comment in the material list says the accessory grid lists the same three values. That comment is the only thing keeping the two in step. If one loop gains a column or changes how the amount is formatted, the two lists in one PDF will disagree, and nothing will report it.

The weakness is real but it is structural. The output is correct today, so the rewrite has to leave every cell, every ratio, every border side and every caption exactly as it is. I want the grids described as data: the column ratios, the caption resource ids, the rows as string arrays, and the border sides. One method should turn that description into a table.

I considered a per-grid helper, such as one method for the material list and one for the accessory grid that share a row-writing loop. That still leaves three places that set colour and padding, and the tank grid would keep its hand-written block. A single grid builder that takes the ratios, caption ids, rows and a varargs of BorderSide covers all three. The material list is the only one with inner borders, and the varargs lets it pass btInnerHorizontal and btInnerVertical while the other two pass btAll. The builder returns the table in case a caller needs it. Content bounds stay with the callers, because the tank and accessory grids set them on their parent spacers grid1 and grid21, not on the grid itself, and the material list sets them on the grid. Moving that into the builder would change which element gets the margin.

The ratios and captions become static final arrays next to margin. I name them for their grid: MATERIAL_COLUMNS and MATERIAL_CAPTIONS, TANK_COLUMNS and TANK_CAPTIONS, ACCESSORY_COLUMNS and ACCESSORY_CAPTIONS. The builder passes the float array straight to addRatioSpacer and the border array to setBorders. Both are probably varargs methods, since they are already called with one to five ratios and with one, two or four border sides. The R.string ids can sit in a static int array because they are plain int fields.

The accessory rows come from one new method, collectAccessoryRows. It takes the PipeLayout, walks getItemCount and getItemAt, and returns a list of three-element arrays in item order. I format the amount with Integer.toString, as the material list does. getVolume is probably an int, and the material list already compiles Integer.toString on it, so for the accessory grid, which used "" +, the text is identical. The material list adds its tank row in front of that list. The accessory grid uses the list as it is. After this the comment about the two lists matching is true by construction, and I rewrite it to say so.

The material list has one case the builder must preserve. Without a selected tank it currently creates the 1:6:1 table, adds no cells at all (no caption either), and still sets the borders, colour and padding. I keep that by starting with an empty caption array and an empty row list and filling both only when getSelectedTank is not null. The builder then produces the same empty bordered table between the two separators. I also read getSelectedTank once into a local instead of calling it five times plus once per accessory. That does not change the result, because buildDocument runs on one thread and nothing in between changes the selection.

For the tank grid I build one row: description, title, the height by tile size by depth string, "" + getLength and "" + getProductCount. The dimension expression stays exactly as it was: each value divided by 1000f and formatted with three decimals, joined by " x ", with the metre unit. I merge the existing comment about the dimensions into the one above the row, since the row is now a single expression.

Order of calls changes in one place. The accessory grid used to set borders, colour and padding before adding its cells. Through the builder they are set after the cells. The material list already sets them after its cells and the price grid sets its style before its cells, so the table layout probably reads these attributes at render time and not when a cell is added. I still want a check that an accessory grid looks the same before and after.

Here is an example. Take a selected tank with description "T-100", title "Tank A", product count 2, and two accessories ("Z1", "Filler", 1) and ("Z2", "Vent", 3). Today the material list gets the caption cells, then "T-100", "Tank A", "2", then "Z1", "Filler", "1", "Z2", "Vent", "3", which is twelve cells in three columns. With the builder the cells come from MATERIAL_CAPTIONS, then the tank array, then the two arrays from collectAccessoryRows, in the same twelve-cell order. The accessory grid gets the article number, description and amount captions followed by the same six accessory cells, nine cells both today and afterwards.

With no selected tank the material list today is an empty 1:6:1 table with inner borders. Afterwards the caption array has length zero and the row list is empty, so the builder adds no cells and sets the same two border sides. addTankSection does not reach the grids at all in that case, because they sit inside its pipeline != null branch, and I leave that branch alone.

The builder has one risk: a row whose length does not match the number of ratios would shift every later cell into the wrong column. All rows built here match their grids (three, five and three cells), and the arrays make that easy to see. I do not add a check that skips or pads rows, because that would change output in a case that cannot happen now. A test should pin the cell sequence of each grid for a tank with several accessories, and also for a tank with none, where the accessory grid holds only its caption and the material list holds the caption plus the tank row. It should also pin the empty material list without a selected tank.

Nothing outside the grids changes. The header, the drawing, the calculation table, the prices, the product details and the footer are untouched, and so are the file name and the dialog setup. The class is still built from a context and an ExportType and started through downloadReport with a file callback, which is the only way it is used. The one new import is java.util.ArrayList for the row lists.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,19 @@
      * Because the field is static, every report instance shares this value.
      */
     private static final RectF margin = new RectF(5,5,5,35);
+    /** Column ratios of the material list: number, description and amount. */
+    private static final float[] MATERIAL_COLUMNS = {1, 6, 1};
+    /** Caption of the material list, printed only with a selected tank. */
+    private static final int[] MATERIAL_CAPTIONS = {R.string.product_number, R.string.product_description, R.string.amount};
+    /** Column ratios of the tank grid: article number, description, dimensions, volume and amount. */
+    private static final float[] TANK_COLUMNS = {1, 3, 1.9f, 1, 0.8f};
+    /** Caption of the tank grid. */
+    private static final int[] TANK_CAPTIONS = {R.string.article_nr, R.string.description,
+            R.string.tank_dimensions, R.string.volume, R.string.amount};
+    /** Column ratios of the accessory grid: article number, description and amount. */
+    private static final float[] ACCESSORY_COLUMNS = {1, 4, 1};
+    /** Caption of the accessory grid. */
+    private static final int[] ACCESSORY_CAPTIONS = {R.string.article_nr, R.string.description, R.string.amount};
     /**
      * Source of all report data, taken from TankVariantManager.getInstance in the constructor.
      * Sections read it while buildDocument runs.
@@ -250,6 +264,47 @@
         hsl.setContentBounds(margin);
     }
 
+    /**
+     * Bordered grid used by the material list, the tank grid and the accessory grid. The columns
+     * follow the given ratios; the caption row comes first, then every row left to right, so each
+     * row must hold one cell per ratio. The borders are drawn in black with padding 2. The caller
+     * sets the content bounds.
+     */
+    private TableLayout addGrid(Context context, TableLayout parent, float[] ratios, int[] captionIds,
+                                List<String[]> rows, BorderSide... borders)
+    {
+        TableLayout grid = parent.addRatioSpacer(ratios);
+        for (int captionId : captionIds) {
+            grid.addTextString(this.getText(context, captionId));
+        }
+        for (String[] row : rows) {
+            for (String cell : row) {
+                grid.addTextString(cell);
+            }
+        }
+        grid.setBorders(borders);
+        grid.setBorderColor(Color.BLACK);
+        grid.setPadding(2);
+        return grid;
+    }
+
+    /**
+     * One row per accessory of the tank in item order: the info's tank id and description, with
+     * the item's getVolume as the amount. The material list and the accessory grid both print
+     * these rows.
+     */
+    private List<String[]> collectAccessoryRows(PipeLayout tank)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        int count = tank.getItemCount();
+        for (int idx = 0; idx < count; idx++) {
+            TankCalculation item = tank.getItemAt(idx);
+            rows.add(new String[] {item.getInfo().getTankId(), item.getInfo().getDescription(),
+                    Integer.toString(item.getVolume())});
+        }
+        return rows;
+    }
+
     /** Material list of the selected tank and its accessories. */
     private void addMaterialList(Context context, TableLayout parent)
     {
@@ -258,34 +313,21 @@
                 exportType == ExportType.rtDatanorm ? R.string.datanorm_export_title : R.string.project_export_title);
         this.addSeparator(parent);
         this.addHeading(context, parent, R.string.material_list);
-        // Three columns in ratio 1:6:1 for number, description and amount. Rows are added only
-        // with a selected tank, so without one the bordered table stays empty between the two
-        // separators.
-        TableLayout table = parent.addRatioSpacer(1, 6, 1);
-        if (calculation.getSelectedTank() != null) {
-            // Caption
-            table.addTextString(this.getText(context, R.string.product_number));
-            table.addTextString(this.getText(context, R.string.product_description));
-            table.addTextString(this.getText(context, R.string.amount));
-            // Tank
-            table.addTextString(calculation.getSelectedTank().getDescription());
-            table.addTextString(calculation.getSelectedTank().getTitle());
-            table.addTextString(Integer.toString(calculation.getSelectedTank().getProductCount()));
-            // Accessories
-            int count = calculation.getSelectedTank().getItemCount();
-            for (int idx = 0; idx < count; idx++) {
-                // Each accessory row uses the info's tank id and description, with the item's
-                // getVolume as the amount. The accessory grid in addTankSection lists the same
-                // three values.
-                TankCalculation item = calculation.getSelectedTank().getItemAt(idx);
-                table.addTextString(item.getInfo().getTankId());
-                table.addTextString(item.getInfo().getDescription());
-                table.addTextString(Integer.toString(item.getVolume()));
-            }
-        }
-        table.setBorders(BorderSide.btInnerHorizontal, BorderSide.btInnerVertical);
-        table.setBorderColor(Color.BLACK);
-        table.setPadding(2);
+        // Three columns in ratio 1:6:1 for number, description and amount. The caption and the
+        // rows are added only with a selected tank, so without one the bordered table stays empty
+        // between the two separators.
+        PipeLayout tank = calculation.getSelectedTank();
+        int[] captions = new int[0];
+        List<String[]> rows = new ArrayList<String[]>();
+        if (tank != null) {
+            captions = MATERIAL_CAPTIONS;
+            // The tank row comes first, then the accessory rows, which the accessory grid in
+            // addTankSection prints as well.
+            rows.add(new String[] {tank.getDescription(), tank.getTitle(), Integer.toString(tank.getProductCount())});
+            rows.addAll(this.collectAccessoryRows(tank));
+        }
+        TableLayout table = this.addGrid(context, parent, MATERIAL_COLUMNS, captions, rows,
+                BorderSide.btInnerHorizontal, BorderSide.btInnerVertical);
         table.setContentBounds(margin);
         this.addSeparator(parent);
     }
@@ -490,56 +532,29 @@
             TableLayout grid1 = table.addSpacer();
             this.addHeading(context, grid1, 	R.string.tank);
             // Five columns in ratio 1:3:1.9:1:0.8 for article number, description, dimensions,
-            // volume and amount, with a header row followed by one data row.
-            TableLayout grid2 = grid1.addRatioSpacer(1, 3, 1.9f, 1, 0.8f);
-            {	// Caption
-                grid2.addTextString(this.getText(context, R.string.article_nr));
-                grid2.addTextString(this.getText(context, R.string.description));
-                grid2.addTextString(this.getText(context, R.string.tank_dimensions));
-                grid2.addTextString(this.getText(context, R.string.volume));
-                grid2.addTextString(this.getText(context, R.string.amount));
-            }
-            {	// Data
-                grid2.addTextString(pipeline.getDescription());
-                grid2.addTextString(pipeline.getTitle());
-                // Height, tile size and depth are each divided by 1000 and shown with three
-                // decimals in metres. getLength fills the volume column.
-                grid2.addTextString(StringUtils.formatFloat(pipeline.getHeight() / 1000f, 3) + " x "
-                                    + StringUtils.formatFloat(pipeline.getTileSize() / 1000f, 3) + " x "
-                                    + StringUtils.formatFloat(pipeline.getDepth() / 1000f, 3)
-                                    + " " + this.getText(context, R.string.unit_meter));
-                grid2.addTextString("" + pipeline.getLength());
-                grid2.addTextString("" + pipeline.getProductCount());
-            }
-            // Style
-            grid2.setBorders(BorderSide.btAll);
-            grid2.setBorderColor(Color.BLACK);
-            grid2.setPadding(2);
+            // volume and amount, with a header row followed by one data row. Height, tile size
+            // and depth are each divided by 1000 and shown with three decimals in metres.
+            // getLength fills the volume column.
+            List<String[]> tankRows = new ArrayList<String[]>();
+            tankRows.add(new String[] {
+                    pipeline.getDescription(),
+                    pipeline.getTitle(),
+                    StringUtils.formatFloat(pipeline.getHeight() / 1000f, 3) + " x "
+                            + StringUtils.formatFloat(pipeline.getTileSize() / 1000f, 3) + " x "
+                            + StringUtils.formatFloat(pipeline.getDepth() / 1000f, 3)
+                            + " " + this.getText(context, R.string.unit_meter),
+                    "" + pipeline.getLength(),
+                    "" + pipeline.getProductCount()});
+            this.addGrid(context, grid1, TANK_COLUMNS, TANK_CAPTIONS, tankRows, BorderSide.btAll);
             grid1.setContentBounds(margin);
 
             // Zubehoer
             TableLayout grid21 = table.addSpacer();
             this.addHeading(context, grid21, R.string.accessories);
             // Three columns in ratio 1:4:1, with a header row and then one row per accessory in
-            // item order.
-            TableLayout grid22 = grid21.addRatioSpacer(1, 4, 1);
-            {
-                grid22.setBorders(BorderSide.btAll);
-                grid22.setBorderColor(Color.BLACK);
-                grid22.setPadding(2);
-                // Caption
-                grid22.addTextString(this.getText(context, R.string.article_nr));
-                grid22.addTextString(this.getText(context, R.string.description));
-                grid22.addTextString(this.getText(context, R.string.amount));
-                // Data
-                int count = pipeline.getItemCount();
-                for (int idx = 0; idx < count; idx++) {
-                    TankCalculation item = pipeline.getItemAt(idx);
-                    grid22.addTextString(item.getInfo().getTankId());
-                    grid22.addTextString(item.getInfo().getDescription());
-                    grid22.addTextString("" + item.getVolume());
-                }
-            }
+            // item order; these are the accessory rows of the material list.
+            this.addGrid(context, grid21, ACCESSORY_COLUMNS, ACCESSORY_CAPTIONS,
+                    this.collectAccessoryRows(pipeline), BorderSide.btAll);
             grid21.setContentBounds(margin);
 
             // Prices
